Adding WBEM subscriptions to a list of nodes stops at the first node that fails. The nodes after it are never tried, and nothing says which ones were reached and which were not, so one unreachable machine can leave much of a long list without subscriptions. A node that fails with an MxException should not keep the others from being processed. When any node has failed, the run should end with a per-node summary giving the outcome, the reason for each failure and a success count, and then still fail with the first error. Runs without failures should print what they print today.

The loop in execute takes each name from the iterator, stores it in myNodeName, prints it, calls ConnecttoNode and then createSubscriptions. Nothing surrounds those two calls. Whatever either of them throws leaves the loop and the method at once, and the nodes still waiting in the iterator are never looked at. Since execute works with MxException throughout, that is most likely how an unreachable node or a refused subscription shows itself.

Take a list of alpha, beta and gamma where the connection to beta throws an MxException with the message "no route". Today the output is the "Create Subscriptions for: " line, then alpha, then beta, and then the exception goes to the caller. The name gamma is never printed and gamma gets no subscriptions. The user has to work out from the last printed name where things broke, and nothing says in plain words that alpha is done.

The method already carries traces of an intention to keep track of this. There is a nodeOk flag that starts as false, and a counter i that goes up after each successful node, yet the loop consults neither. Both can give way to state that is really used: the first failure met, the list of results, and a count of failed nodes.

The work on one node is independent of the work on the next, so the natural boundary for a failure is the single node. I catch MxException inside the loop, note the reason, and go on. With the same three nodes, beta is then marked as failed, and gamma is printed, connected to and given its subscriptions like any other.

Going on must not turn a failing command into one that seems to succeed. The caller receives an exception today, and I assume that whatever sets the exit status depends on it. So I keep the first MxException and throw that same object once the loop is over. I prefer the first one to the last because it is exactly the one that reaches the caller now, and I prefer it to a new wrapping exception because the type and message then stay what they are. Only the moment changes: it arrives after all nodes have had their turn.

One exception cannot describe several failures, though, and this is why a summary is needed. For the example it reads NAME and STATUS as headings, then alpha with Created, beta with "Failed: no route" and gamma with Created, and last "Nodes with subscriptions created: 2/3". The name column is as wide as the longest name or the heading, plus two spaces, so here every status starts after seven characters. The NAME_HEADING constant already exists and suits the first column, so it only needs a companion for the second.

I print the summary only when at least one node has failed. If alpha, beta and gamma all succeed, the output is the three names under the opening line, now as before, and a script that reads it notices nothing. The same holds for an empty list: the loop body never runs, there is no failure to hold, and the method ends normally. Printing the table every time would be more uniform, but it would alter the output of every healthy run for little gain.

An alternative is to print the failure straight under the node name and skip the table. That is shorter, but in a long list the messages scatter among the names, and the user has to scroll back to gather them. Another is to list only the failed nodes at the end. I choose all nodes in the order processed, because the outcome of a partly failed run is then complete in one place and the count below it can be checked against the lines above.

The results go into a list of name and reason pairs, and not into a map keyed by name. A node list may hold the same name twice, and each occurrence is processed separately; a map would fold them together and make the total disagree with what is printed. A null reason stands for success. When an exception has no message I use its toString text as the reason, so a failure can never be mistaken for a success and the table never shows the word null as an explanation.

Connecting and subscribing move together into a small private method that declares MxException. That keeps the try block down to one call and preserves the order: if ConnecttoNode throws, createSubscriptions is not run for that node, just as now. The node still travels through the myNodeName field, so the field must be set before the call, and the comment that explains this has to speak of the new method. One thing remains to be checked in the inherited code: that ConnecttoNode starts afresh for each node and does not depend on the previous connection having succeeded.

I catch MxException only. A runtime exception points to a programming error and not to a bad node, and it still ends the run at once without a summary, as it does today. There is also a cost: if the cause is common to all nodes, wrong credentials for instance, the command now tries every one of them before it fails. That can take longer, but the summary then shows clearly that the trouble is not tied to one machine. And Failed means only that the work on the node did not finish; some subscriptions may already exist there if createSubscriptions broke off halfway.

The status texts and the count go through myBundle with a key and a default text, in the way the opening line does. Bundle entries for the new keys can follow whenever translations are wanted; until then the defaults should probably appear, which is worth confirming. The parser creates this executor with no arguments and hands it option letters, and none of that is affected.

A test should pin down four things. With the middle of three nodes failing, the third is still connected and subscribed, and the exception that comes out is the very one thrown for the second. With two failing nodes, the first exception wins, both reasons appear and the count is 1/3. With no failure, the output holds no summary and nothing is thrown. With an exception lacking a message, the status shows its toString text. A subclass that overrides ConnecttoNode and createSubscriptions is probably enough to drive all of them, if the inherited declarations allow it.

@@ -4,6 +4,8 @@
  * setupCim once. It then derives the short CMS host name and loops over the nodes. For each node
  * it prints the name, calls ConnecttoNode and then createSubscriptions. assignArgumentValue maps
  * the option letters 'a', 'f' and 'n' to inherited setters and rejects any other letter.
+ * A node that fails with an MxException does not stop the loop: once all nodes have been tried,
+ * execute prints a summary of the outcome per node and throws the first failure.
  */
 package com.hp.mx.cli.executors;
 
@@ -15,7 +17,9 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * MxWbemSubAddCLIExecutor
@@ -27,6 +31,8 @@
 	private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 	static private 
 		final String NAME_HEADING = "NAME";
+	private static final String STATUS_HEADING = "STATUS";
+	private static final int COLUMN_GAP = 2;
 
 	/**
 	 * Shared by all instances; getString takes a key plus the default text to print.
@@ -36,13 +42,16 @@
 
 
 	/* (non-Javadoc)
+	 * Tries every node, even after one has failed; the first failure is thrown at the end.
 	 * @see com.hp.mx.cli.executors.MxWbemSubCLIExecutor#execute()
 	 */
 	public void execute() throws MxException {
 		final String METHOD_NAME = "execute()";
 		DEBUG.enter(METHOD_NAME);
 
-		boolean nodeOk = false;
+		MxException firstFailure = null;
+		// One String array per node: its name and the failure reason, which is null on success
+		List results = new ArrayList();
 		String cmsHostName = null;
 
 		// Only null is rejected; an empty list passes, and then only the header lines are printed.
@@ -75,23 +84,82 @@
 						"MXWBEMSUB_ADD", "Create Subscriptions for: "));
 		
 		Iterator iter = myNodeList.iterator();
-		int i = 0;
+		int failed = 0;
 		while(iter.hasNext()) {
-			// The node is handed on only through this field, because neither call below takes a
-			// node argument, so it must be set before them.
+			// The node is handed on only through this field, because subscribeCurrentNode takes
+			// no node argument, so it must be set before the call.
 			myNodeName = (String)iter.next();
 			myOutPrintWriter.println(myNodeName);
-			//Test Connection to Node
-			ConnecttoNode();
-			//Add subscriptions
-			createSubscriptions(cmsHostName);
-			i++;
+			String reason = null;
+			try {
+				subscribeCurrentNode(cmsHostName);
+			} catch (MxException e) {
+				// One bad node must not keep the others from being processed.
+				DEBUG.exception(e);
+				reason = e.getLocalizedMessage();
+				if (reason == null) {
+					reason = e.toString();
+				}
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			results.add(new String[] { myNodeName, reason });
+		}
+
+		if (firstFailure != null) {
+			printAddSummary(results, failed);
+			DEBUG.exit(METHOD_NAME);
+			throw firstFailure;
 		}
 
 
 		DEBUG.exit(METHOD_NAME);
 	}
 
+
+	/**
+	 * Connects to the node named by myNodeName and creates its subscriptions.
+	 */
+	private void subscribeCurrentNode(final String cmsHostName) throws MxException {
+		//Test Connection to Node
+		ConnecttoNode();
+		//Add subscriptions
+		createSubscriptions(cmsHostName);
+	}
+
+	/**
+	 * Prints the outcome of each node in the order processed, then the count of successes.
+	 */
+	private void printAddSummary(final List results, final int failed) {
+		int width = NAME_HEADING.length();
+		for (Iterator iter = results.iterator(); iter.hasNext();) {
+			width = Math.max(width, ((String[])iter.next())[0].length());
+		}
+
+		myOutPrintWriter.println("");
+		myOutPrintWriter.println(padName(NAME_HEADING, width) + STATUS_HEADING);
+		for (Iterator iter = results.iterator(); iter.hasNext();) {
+			String[] result = (String[])iter.next();
+			String status = result[1] == null
+					? myBundle.getString("MXWBEMSUB_ADD_OK", "Created")
+					: myBundle.getString("MXWBEMSUB_ADD_FAILED", "Failed: ") + result[1];
+			myOutPrintWriter.println(padName(result[0], width) + status);
+		}
+		myOutPrintWriter.println(
+				myBundle.getString(
+						"MXWBEMSUB_ADD_COUNT", "Nodes with subscriptions created: ")
+				+ (results.size() - failed) + "/" + results.size());
+	}
+
+	private String padName(final String name, final int width) {
+		StringBuffer padded = new StringBuffer(name);
+		while (padded.length() < width + COLUMN_GAP) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
 
 	public void assignArgumentValue
 			(final int option, final String value) throws MxException {
